The small user info widget only picks up nickname and avatar edits while it is attached to a window. In a scrolling list, rows that are off screen when the user edits their profile miss the edit. When those rows are bound again from the list data, or a detached widget comes back without being rebound, they show the old name and picture.

The latest edit for each user should be kept for the life of the app. Every widget should show it whenever it is bound or reattached, and the bean handed in should be brought up to date in place.

Today the widget subscribes to the default EventBus in onAttachedToWindow and unsubscribes in onDetachedFromWindow. The comment there already admits the gap: edits posted while the widget is detached are not applied. When an EditInfoEvent arrives, onMainThreadEvent compares ids with TextUtils.equals. On a match it copies the nickname and avatar into the held bean and redraws through setUserInfo. Because the held bean is the very object the caller passed in, an attached widget also updates the caller's data. A detached one updates nothing.

This matters most for list rows. The adapters bind a row by calling setUserInfo(item.getUserinfo()), passing the item's own bean. Take user "42", bound with nickname "Amy". The row scrolls out of view and its view is detached. The user renames themselves to "Ann" and an EditInfoEvent is posted. No widget holding that bean is registered, so the item's bean keeps "Amy". Scrolling back rebinds the row and still shows "Amy". The same thing happens to a widget that is detached and reattached without a new setUserInfo call, for example inside a page that leaves and re-enters the window.

The cause is that the only listeners are the widgets themselves, and they listen only while attached. I need one listener that outlives every widget. It should remember the last edit per user id and let each widget catch up when it is bound or attached.

I considered keeping the widgets registered from construction to garbage collection instead of attach to detach. EventBus holds strong references to subscribers, so that would leak every inflated row for as long as the process runs. I also considered sticky events, but that depends on every poster of EditInfoEvent using postSticky, and I cannot count on that. It would also only remember the last edit overall, not one per user.

I prefer a small public static nested recorder class. One instance is registered once, in a static initializer of the widget class, and never unregistered. It has to be public, and so does its subscriber method, because EventBus invokes it reflectively from another package. Each event whose bean has a non-empty id is stored in a static map keyed by that id. The map holds the event's bean itself. Copying nickname and avatar into separate fields would mean assuming their exact types, and copyProfile only needs getters and setters that the widget already calls. The map grows by one entry per edited user. In practice that is nearly always just the signed-in user, so the growth is not a concern.

The catch-up happens in two places. setUserInfo, given a non-null bean, first calls applyRecordedEdit. That looks up the bean's id and, if a different bean was recorded, copies its nickname and avatar into the given bean before drawing. onAttachedToWindow, after registering, calls setUserInfo again with the held bean when there is one. The event handler now goes through the same copyProfile helper, so the two copy paths cannot drift apart.

Ordering is the subtle part. An attached widget receives the event and calls setUserInfo, which now consults the map. If the widget ran before the recorder, the map would still hold the previous edit, or nothing. applyRecordedEdit would then copy an older nickname over the one just applied. To prevent that, I give the recorder's subscription priority 1 while the widgets keep the default 0. EventBus delivers to subscribers of one event type in priority order. That holds for immediate MAIN delivery when posting on the main thread, and for the queued main-thread poster when posting from elsewhere. So the map already holds the new edit when a widget redraws. I spell this out in the recorder's comment so nobody lowers the priority later.

Null and empty ids need care. The existing handler treats two null ids as equal under TextUtils.equals, and I keep that behaviour for attached widgets. The recorder, however, skips beans whose id is empty, and applyRecordedEdit returns early for them. A null key would otherwise collect edits for unrelated anonymous beans and copy them into any bean without an id. That would spread data far more widely than the attached-widget rule does. So an attached widget with a null-id bean still refreshes as before, and nothing about such beans is remembered.

Identity is another edge. If the recorded bean is the same object as the one being bound, which happens when a caller binds the very bean it posted, copying is skipped with an identity check. Copying would do nothing anyway, but the check makes the intent clear. A null bean passed to setUserInfo still just hides the widget. onAttachedToWindow only redraws when the held bean is non-null, so a hidden widget stays hidden.

What a caller notices: setUserInfo may now change the bean it is given. It overwrites nickname and avatar with the latest recorded edit for that id. This matches what an attached widget already did to the held bean, and it is what the adapters want, because their item data becomes current instead of only the pixels. Both adapter call sites still compile unchanged and still get a visible widget for a non-null bean and a hidden one for null. Rows that were stale now show the edited values. The new public nested class is the only new public name.

Back to the example under the new lines. When "Ann" is posted, the recorder runs regardless of any widget and stores the event's bean under "42". When the row is rebound, setUserInfo finds that entry, sets the item's bean to nickname "Ann" with the new avatar, and draws "Ann". A second case: a widget for user "7" that is attached when the event arrives. The recorder stores the edit first, the widget copies it, and setUserInfo looks up "7" and finds the very same values. The display stays on the new edit rather than an older one.

Threading stays simple. The recorder and the widgets all run in MAIN mode, and setUserInfo is called from adapter binding on the main thread, so a plain HashMap is enough. The static initializer runs when the class is first loaded, which is when the first widget is inflated or built. Edits posted before any widget existed are not recorded. Any bean bound after that is probably fresh from the server anyway.

Comments need mending in three places. The class comment says the widget refreshes only while attached. The onAttachedToWindow comment says detached edits are not applied. The handler comment describes the in-place copy that now lives in copyProfile. I update each to say that edits are remembered per id for the life of the process and applied on the next bind or attach.

A test should pin down the following. An edit posted while no widget is attached is applied by a later setUserInfo, and it also updates the passed bean. A detached widget that is reattached shows the edit without being rebound. An attached widget shows the newest of two consecutive edits, never the older one, which guards the priority ordering. Beans with null or empty ids never receive recorded edits, while two attached null-id beans still refresh each other as before.

@@ -3,7 +3,10 @@
  * runs with clicks enabled. setUserInfo stores whatever bean it gets: a null bean hides the whole
  * widget, and a non-null one shows it and fills the avatar and nickname. While attached, the
  * widget listens on the default EventBus for EditInfoEvent and refreshes when the edited user's id
- * matches the held bean. Setters return this for chaining.
+ * matches the held bean. Edits are also remembered per user id for the life of the process, so a
+ * widget that was detached when an edit was posted shows it on its next setUserInfo call or attach.
+ * The bean passed to setUserInfo is updated in place with such a remembered edit. Setters return
+ * this for chaining.
  */
 package com.evvemex.visualglow.ui.widget;
 
@@ -29,6 +32,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UserInfoSmallLayout extends BaseWidget {
 
     @Bind(R.id.riv_usder_header)
@@ -46,6 +52,18 @@
 
     private boolean mIsClick = true;
 
+    /**
+     * Latest edited bean seen in an EditInfoEvent, keyed by user id. Only beans with a non-empty id
+     * are kept. Filled by sEditRecorder, which stays registered for the whole process.
+     */
+    private static final Map<String, UserBean> sEditedUsers = new HashMap<>();
+
+    private static final EditRecorder sEditRecorder = new EditRecorder();
+
+    static {
+        EventBus.getDefault().register(sEditRecorder);
+    }
+
     public UserInfoSmallLayout(@NonNull Context context) {
         super(context);
     }
@@ -91,6 +109,8 @@
     public UserInfoSmallLayout setUserInfo(UserBean userBean) {
         this.userBean = userBean;
         if (userBean != null) {
+            // Bring the bean up to date with an edit posted while no widget held it.
+            applyRecordedEdit(userBean);
             setVisibility(VISIBLE);
             mRivHeader.setImageUrl(userBean.getAvatar(), R.drawable.icon_no_header);
             // The nickname is written as given, with no placeholder, so a null or empty name
@@ -114,9 +134,13 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Registration lasts only from attach to detach, so edits posted while the widget is
-        // detached are not applied.
+        // Registration lasts only from attach to detach. Edits posted in between are kept by the
+        // process-wide recorder and applied here, so a widget reattached without a new
+        // setUserInfo call still shows the latest nickname and avatar.
         EventBus.getDefault().register(this);
+        if (userBean != null) {
+            setUserInfo(userBean);
+        }
     }
 
     @Override
@@ -132,13 +156,53 @@
             if (userBean != null && model != null) {
                 // Two null ids compare equal under TextUtils.equals, so such beans still match.
                 if (TextUtils.equals(userBean.getId(), model.getId())) {
-                    userBean.setNickname(model.getNickname());
                     // The held bean is changed in place before being redrawn through setUserInfo,
-                    // which keeps it visible.
-                    userBean.setAvatar(model.getAvatar());
+                    // which keeps it visible. The recorder has already stored this edit, so the
+                    // lookup in setUserInfo finds the same values.
+                    copyProfile(model, userBean);
                     setUserInfo(userBean);
                 }
             }
         }
     }
+
+    /**
+     * Copies the most recently recorded nickname and avatar for the bean's user into the bean, if
+     * an edit was recorded for its id. Beans without an id are left as they are.
+     */
+    private static void applyRecordedEdit(@NonNull UserBean bean) {
+        String id = bean.getId();
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        UserBean edited = sEditedUsers.get(id);
+        if (edited != null && edited != bean) {
+            copyProfile(edited, bean);
+        }
+    }
+
+    private static void copyProfile(@NonNull UserBean from, @NonNull UserBean to) {
+        to.setNickname(from.getNickname());
+        to.setAvatar(from.getAvatar());
+    }
+
+    /**
+     * Records every EditInfoEvent for the life of the process, whether or not any widget is
+     * attached. Its priority is above the widgets' so the edit is stored before an attached widget
+     * redraws through setUserInfo; otherwise that redraw could copy an older edit back in. It is
+     * public because EventBus calls it reflectively.
+     */
+    public static class EditRecorder {
+
+        @Subscribe(threadMode = ThreadMode.MAIN, priority = 1)
+        public void onEditInfoEvent(EditInfoEvent event) {
+            if (event == null) {
+                return;
+            }
+            UserBean model = event.getUserBean();
+            if (model != null && !TextUtils.isEmpty(model.getId())) {
+                sEditedUsers.put(model.getId(), model);
+            }
+        }
+    }
 }
